HorizontalListView accepts setSelection but does nothing with it, so a screen cannot open the list at a given item or bring one into view; only gestures move it. Calling setSelection should scroll the list without animation so that item starts at the left edge, or as close as the end of the list allows, with no blank space beyond the last item. It should work for items never shown yet, stop a running fling, treat positions past the end as the last item and ignore negative ones. Layout must also stay correct when one scroll step clears the whole row. No selected view or listener call is wanted.

The setSelection override has an empty body. AdapterView obliges the class to define it, so every caller compiles and then gets nothing: the scroll position does not move and no layout is asked for. The known screen that uses this widget only sets an adapter, a click listener and an item click listener, so it does not depend on the method staying inert.

The difficulty is that the list scrolls in pixels while the caller speaks in positions. Items may have different widths, and only those on screen are children, so there is no formula from position to scroll x. Somebody has to measure the items in between. The adapter is the only source for that, and the natural moment is onLayout, where the width of the list is settled and the adapter is already known to be present.

So setSelection only remembers the position in pendingPosition and requests a layout. Doing the work at once would fail for the commonest call, right after setAdapter, when the view may not have a size yet. For the same reason the request is taken up only when getWidth() is above zero: items measured with a limit of zero would all have zero width, and the list would land at x 0 and forget the request.

Inside the layout I place the jump after the handling of dataChanged and before the scroller is asked for its position. After a data change nextX has just been set to the old scroll position, and the jump has to win over that. A fling must not win over the jump either, so the jump calls scroller.forceFinished(true), after which computeScrollOffset returns false and nextX keeps the target.

To find the item's scroll x I start from what is already known: the first child sits at position leftViewIndex + 1, and its left edge lies at currentX + displayOffset. From there I add widths walking right, or subtract them walking left. Items that are children give their measured width directly; the others are fetched from the adapter, measured and put into the recycled queue, so a long walk keeps reusing waiting views instead of holding one for each item. Starting from position 0 every time would be simpler to read but would measure the whole beginning of the list even for a jump of two items.

The end of the list needs care. If the last item were put at the left edge, the rest of the width would be empty. I therefore subtract the widths of the wanted item and its successors from the list width until nothing is left or the items run out. Any room that remains is taken off the target, which never goes below zero. A list shorter than its own width thus stays at 0.

Take a list 300 wide with twenty items of 100 each, showing the first three at scroll x 0. Today setSelection(10) leaves it there. With the new lines the walk gives 1000 for item 10, items 10 to 12 use up the width, and the list comes to rest at 1000 with item 10 at left edge 0. For setSelection(19) the item lies at 1900, only 100 of the 300 are used, and 200 remain; the target is 1700, item 19 is drawn at 200, and items 17 and 18 fill the space before it.

One could merely assign the target to nextX and let the usual shift do the rest. For a far jump that would fill every item between the old row and the new one as a child, only for most of them to lie left of the screen. Instead the jump empties the row into the queue, sets leftViewIndex just before the wanted item and rightViewIndex to the item itself, and sets currentX and nextX both to the target. The shift is then 0, and fillItems builds only what is needed in both directions from displayOffset.

That plan exposes a weak spot in fillItems. With no children the right-hand fill takes 0 as its starting edge, and the left-hand fill reads getLeft() from the first child, which may have been added a moment earlier and not yet laid out. For item 19 above, the right fill would start at 0 rather than 200, and the left fill would see 0, or whatever position a reused view last had, and might never add items 17 and 18.

displayOffset is the correct value in both cases, since it is the left edge of the row whether or not the row has children. Using it also helps ordinary scrolling: if one large step pushes three 100-wide children off the left, displayOffset is probably 300 by then, while the present code measures on from 0. It then adds more items than it needs and probably gets the scroll limit wrong as well, because that limit appears to come from the same edge. On a first fill displayOffset should be 0, so nothing changes there.

addItem currently fetches, adds and measures in one go. I split out obtainItem and measureItem so that measuring for the walk uses the same width and height limits as a real child. Views without layout params now receive the default ones before they are measured, because some layouts read their own params in onMeasure and an unattached view would otherwise have none. For real children the order of adding first and measuring second is kept.

The remaining decisions concern odd input. A negative position is ignored, which also keeps INVALID_POSITION free to mean that nothing is pending. A position beyond the end becomes the last item, so passing the count works as a way to reach the end. An empty adapter drops the request, because a jump that fires much later, when data arrives, would surprise the user. setAdapter drops it too, as the position belonged to the previous adapter. If setSelection is called twice before a layout, the later valid position wins.

I leave getSelectedView returning null and do not call the item selected listener. The widget is driven by touch and keeps no lasting selection, so this call is about scrolling only, and reporting a selection would promise state that nothing maintains. I do call invalidate() in the jump, since reused views may end up with exactly the frames they had before and would then not force a redraw by themselves.

Tests should use an adapter with unequal widths and check the left edge of the wanted child after a layout: forward past the screen, backward again, the last item, a position equal to the count, and a negative one. One should call setSelection straight after a data change, one before the view has a width, and one during a fling, asserting that the list stays put on later layouts. Another should clear the row in a single large scroll step and check that the limit at the end matches the total width. The arithmetic does assume that an item measures the same each time it is bound; where it does not, the landing point can be off by the difference.

@@ -4,6 +4,7 @@
  * adds adapter items at both ends, and lays the children out from displayOffset.
  * HorizontalGestureListener moves nextX or starts a fling through handleFling. While the scroller
  * runs, each layout posts another one. Adapter changes arrive through HorizontalListObserver.
+ * setSelection leaves a position for the next layout, which rebuilds the row around that item.
  */
 package com.lanrevia.fanszone.widget;
 
@@ -59,8 +60,11 @@
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	private final DataSetObserver observer = new HorizontalListObserver(this);
-	/**
-	 * Views removed from either end wait here, first in first out, and are offered to the adapter
+	/** Position the next layout jumps to; INVALID_POSITION when none was asked for. */
+	private int pendingPosition = INVALID_POSITION;
+	/**
+	 * Views taken out of the row, and views fetched only to learn an item's width, wait here,
+	 * first in first out, and are offered to the adapter
 	 * as convertView whatever their position was.
 	 */
 	private final Queue<View> recycled = new LinkedList<View>();
@@ -86,6 +90,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		// A position asked for earlier belonged to the old adapter.
+		pendingPosition = INVALID_POSITION;
 		// A new adapter starts from position 0 with no children.
 		reset();
 		requestLayout();
@@ -96,8 +102,19 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls, without animation, until the item starts at the left edge or the list is at its
+	 * end. A position past the end means the last item; a negative one is ignored. The list keeps
+	 * no selection, so getSelectedView stays null and no listener is told.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (position < 0) {
+			return;
+		}
+		// The item widths are needed for this, so the work is left to onLayout.
+		pendingPosition = position;
+		requestLayout();
 	}
 
 	@Override
@@ -185,6 +202,10 @@
 			reset();
 			nextX = oldX;
 			dataChanged = false;
+		}
+		// Without a width the items cannot be measured, so the jump waits for a later layout.
+		if (pendingPosition != INVALID_POSITION && getWidth() > 0) {
+			jumpToPendingPosition();
 		}
 		if (scroller.computeScrollOffset()) {
 			nextX = scroller.getCurrX();
@@ -238,7 +259,8 @@
 	private void fillItems(int dx) {
 		View last = getChildAt(getChildCount() - 1);
 		// edge is measured before the shift, so it is compared with edge + dx.
-		int edge = last == null ? 0 : last.getRight();
+		// An empty row starts, and so also ends, at displayOffset.
+		int edge = last == null ? displayOffset : last.getRight();
 		while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
 			View child = addItem(rightViewIndex, -1);
 			edge += child.getMeasuredWidth();
@@ -248,31 +270,90 @@
 			}
 			rightViewIndex++;
 		}
-		View first = getChildAt(0);
-		edge = first == null ? 0 : first.getLeft();
 		// Index 0 puts each new child in front. displayOffset moves left by its width so
-		// positionItems starts the row at its left edge.
-		while (edge + dx > 0 && leftViewIndex >= 0) {
-			View child = addItem(leftViewIndex, 0);
-			edge -= child.getMeasuredWidth();
-			displayOffset -= child.getMeasuredWidth();
+		// positionItems starts the row at its left edge. The first child's own left is not used,
+		// because a child added just above has not been laid out yet.
+		while (displayOffset + dx > 0 && leftViewIndex >= 0) {
+			displayOffset -= addItem(leftViewIndex, 0).getMeasuredWidth();
 			leftViewIndex--;
 		}
 	}
 
-	private View addItem(int position, int index) {
-		// The queue gives null when it is empty; the view it gives may come from any position.
-		View child = adapter.getView(position, recycled.poll(), this);
-		LayoutParams params = child.getLayoutParams();
-		if (params == null) {
-			// Default params when the adapter's view has none: content width, full height.
-			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		}
-		addViewInLayout(child, index, params, true);
+	/**
+	 * Empties the row and sets the scroll position and indexes so that fillItems rebuilds it
+	 * around the pending position.
+	 */
+	private void jumpToPendingPosition() {
+		int count = adapter.getCount();
+		int position = Math.min(pendingPosition, count - 1);
+		pendingPosition = INVALID_POSITION;
+		if (count == 0) {
+			return;
+		}
+		// The scroll x of the first child is known; the widths in between lead to the wanted item.
+		int first = leftViewIndex + 1;
+		int itemX = currentX + displayOffset;
+		for (int i = first; i < position; i++) {
+			itemX += itemWidth(i);
+		}
+		for (int i = first - 1; i >= position; i--) {
+			itemX -= itemWidth(i);
+		}
+		// Room left over behind the last item is taken back, so the list ends at its right edge.
+		int room = getWidth();
+		for (int i = position; i < count && room > 0; i++) {
+			room -= itemWidth(i);
+		}
+		int targetX = Math.max(itemX - Math.max(room, 0), 0);
+
+		while (getChildCount() > 0) {
+			View child = getChildAt(0);
+			recycled.offer(child);
+			removeViewInLayout(child);
+		}
+		leftViewIndex = position - 1;
+		rightViewIndex = position;
+		displayOffset = itemX - targetX;
+		currentX = targetX;
+		nextX = targetX;
+		scroller.forceFinished(true);
+		// Reused views may get the same frames again, which alone would not redraw them.
+		invalidate();
+	}
+
+	/** Width of any item; one that is not a child is fetched and measured for it. */
+	private int itemWidth(int position) {
+		View child = getChildAt(position - leftViewIndex - 1);
+		if (child == null) {
+			child = obtainItem(position);
+			measureItem(child);
+			recycled.offer(child);
+		}
+		return child.getMeasuredWidth();
+	}
+
+	private void measureItem(View child) {
 		// The specs ignore the params: a child is at most as wide and as tall as the list, even
 		// with MATCH_PARENT height.
 		child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+	}
+
+	private View obtainItem(int position) {
+		// The queue gives null when it is empty; the view it gives may come from any position.
+		View child = adapter.getView(position, recycled.poll(), this);
+		if (child.getLayoutParams() == null) {
+			// Default params when the adapter's view has none: content width, full height.
+			child.setLayoutParams(
+					new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		}
+		return child;
+	}
+
+	private View addItem(int position, int index) {
+		View child = obtainItem(position);
+		addViewInLayout(child, index, child.getLayoutParams(), true);
+		measureItem(child);
 		return child;
 	}
 
